The landscape lock and its release are each written out twice in the orientation handling, so the two copies can drift apart. A change to one, such as the orientation constant or the callback check, could miss the other. Each rule should live in one place, with behaviour unchanged.

Today the fragment controls orientation from three lifecycle methods. onActivityCreated and the shown branch of onHiddenChanged both hold the same conditional: if mVideoPlayerFragmentCallback.shouldRotateToLandscapeWhenAdded() returns true, they call getActivity().setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onDestroyView and the hidden branch of onHiddenChanged both repeat the call that sets SCREEN_ORIENTATION_UNSPECIFIED. These are really two rules, "lock if the callback asks" and "release the lock", and each is written out twice. If someone later switches to a different landscape constant, or adds a second condition to the lock, they have to find both copies. Missing one would make showing the fragment again behave differently from the first creation.

I want two small private helpers next to the lifecycle methods: one that does the conditional landscape lock and one that releases it. The three lifecycle methods then call these helpers. I am keeping the callback check inside the lock helper rather than at the call sites, because the whole point is that "lock" always means "lock only if the callback requests it". Making the helpers private keeps the public and protected surface the same. VideoPlayerFragment overrides onActivityCreated, onHiddenChanged and onDestroyView and calls super in each, so it keeps getting exactly the same calls in the same order.

The ordering inside each method has to stay as it is. onActivityCreated still calls super first and then locks. onDestroyView still releases the lock before super.onDestroyView. onHiddenChanged still calls super before branching. The comment in onActivityCreated about reading the callback after onCreate remains true, since the helper reads the same field at the same moment. The comment in onDestroyView still describes what the call does. The separate "Unlock orientation" comment becomes redundant once the helper's name says it.

For a callback whose shouldRotateToLandscapeWhenAdded returns true, onHiddenChanged(false) requests SENSOR_LANDSCAPE both before and after the change, and onHiddenChanged(true) requests UNSPECIFIED both before and after. For the default callback returning false, onActivityCreated requests nothing in either version. A test should pin these three cases plus onDestroyView requesting UNSPECIFIED.

@@ -89,14 +89,25 @@
         Hudlog.logError("VideoPlayer Retrying", "VideoPlayerView:onRetry", errorDetails);
     }
 
+    /**
+     * Locks the activity to landscape when the callback asks for it on being added or shown.
+     */
+    private void lockLandscapeIfRequested() {
+        if (mVideoPlayerFragmentCallback.shouldRotateToLandscapeWhenAdded()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    private void unlockOrientation() {
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Safe to read here because onCreate, which sets the callback, runs before
         // onActivityCreated.
-        if (mVideoPlayerFragmentCallback.shouldRotateToLandscapeWhenAdded()) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        lockLandscapeIfRequested();
     }
 
     @Override
@@ -114,7 +125,7 @@
     @Override
     public void onDestroyView() {
         // Remove the lock on orientation placed in our onActivityCreated
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        unlockOrientation();
 
         super.onDestroyView();
     }
@@ -124,14 +135,11 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            // Unlock orientation
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            unlockOrientation();
         } else {
             // Showing the fragment again forces landscape when
             // shouldRotateToLandscapeWhenAdded returns true.
-            if (mVideoPlayerFragmentCallback.shouldRotateToLandscapeWhenAdded()) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            lockLandscapeIfRequested();
         }
     }
 
